The download manager only ever runs one download at a time, so a single slow file holds up everything behind it, and "start all" really starts one. Apps should be able to choose how many downloads run together, both in the configuration passed at initialization and later while the app is running. The default must stay at one, and anything below one counts as one. Raising the limit should put waiting work to use straight away; lowering it must not interrupt running downloads. Downloads that were in progress when the process died must never be left stranded after a restart because no slot was free.

The limit today is a literal. hasNoRunningTask returns true only when runningTasks.size() is below 1, and recovery, the normal start and the forced start all ask it before calling download(). Nothing in the configuration reaches that number. The log texts already speak of a maximum having been reached, so the idea of a limit exists; it just cannot be set.

Replacing the 1 with a field is not enough, because the queue is also advanced one task at a time. findNextTask resolves with a single task, and tryStartNextTask hands that single task to tryStartTask. With a limit of three and a fresh "start all", one download would start and two slots would stay empty until some later trigger came along. The selection therefore has to return as many tasks as fit.

I make findNextTasks work on a copy of the ids in runningTasks and let that set grow with every pick. That way one pass never chooses more PENDING tasks than there are free slots, even if onDownload fires only after the whole batch has been handed over. Calling the old single-task selection in a loop looks simpler, but it would depend on each task leaving PENDING before the next round, and otherwise it would pick the same task again.

Take tasks A, B and C, all PENDING in that order, with nothing running. The present selection finds no waiting task, resolves with A and stops there. With a limit of 2, the new one starts from an empty set, takes A and then B, sees that two ids are occupied and breaks before C. With the default limit of 1 it breaks after A, which is the task chosen today.

Waiting tasks need more care. Today a task waiting for network or Wi-Fi wins over every PENDING one, the last in sorted order is chosen, and tryStartTask lets it through even when the slot is taken. That bypass probably exists because such a task can still hold its own entry in runningTasks, as only the end events and removeTask remove one. I keep the bypass, and I keep the guarantee that one waiting task is always picked.

Beyond that first one, a further waiting task is picked only if it already holds a slot or a slot is free, and never more than the limit in one pass. Suppose D and E are both waiting, both still in runningTasks, and A is PENDING. The present code resolves with E alone, so D stays idle until another trigger. With a limit of 2 the new code walks from the end, picks E, then picks D because its id is already occupied, and leaves A alone since both slots are in use. With a limit of 1 the loop ends after E, as now.

tryStartTask keeps repeating the state and slot checks for each task in the batch. Something may change between selection and start: a pause may move a task out of PENDING, or another start may take the slot. The recheck costs little and means a stale selection is dropped instead of started blindly.

The locks matter more once several downloads can end and start together. removeRunningTask currently calls tryStartNextTask while holding countLock, and that path goes on to take stateLock. In the other direction, tryStartTask holds stateLock while it calls download(), and the resulting onDownload event leads to countLock. If that event fires on the calling thread, two threads can each hold the lock the other needs. I move the next-task attempt out of the countLock block, which leaves one permitted order: stateLock first, then countLock.

The same area reads runningTasks.size() without countLock, both in the limit check and in the log lines. A plain HashMap with several writers should not be read like that, so a small counting helper takes the lock. The selection also gets its id copy under the lock and then works without it.

Recovery has a gap that a larger limit widens. tryRecoverTask accepts a stored RUNNING state, but when no slot is free it only logs that the task must wait. The selection looks only for PENDING and the two waiting states, so a task left at RUNNING is never picked up. With three downloads active when the process dies and a limit of one at the next launch, two could be stranded. Such a task now goes back to PENDING in both the request and the task, the same pair of calls startAllTask makes, so a freed slot can reach it.

I considered reserving a slot before download() instead of waiting for onDownload. It would close the short gap between the two, in which separate triggers can both see a free slot. However, a task that goes into a waiting state without firing an end event would then keep a reserved slot and could block the queue. That gap exists today with one slot, so I leave the rule as it is; whether onDownload fires before download() returns still has to be checked in the task class.

The limit is a field on DownloadConfig with an initial value of 1. The program builds that config with the no-argument constructor and sets fields on it, so existing setup code keeps running one download at a time. For changes at run time there is a method on the manager in the style of allowedOverMetered. Both routes clamp with Math.max, so 0 or -3 becomes 1 and cannot freeze the queue. The field is volatile because it may be written on one thread and read on another.

Raising the limit triggers one selection pass unless everything is paused, since otherwise the new slots would stay empty until some later trigger came along. Lowering it only stores the number. Going from 3 to 1 with three running leaves all three alone, and a PENDING task starts only once the count has dropped to zero. Stopping downloads to match the new number would throw away progress nobody asked to lose, and the user can still pause them.

Tests should pin down the default first: with an untouched config, three PENDING tasks give one download() call, and a waiting task still starts while another is running. With a limit of 2, "start all" should start the first two in sorted order, and one success should start the third. Further cases are a limit of 0 acting as 1, raising the limit while paused starting nothing, and a recovered RUNNING task without a slot ending up PENDING. A last one should end one task while another starts on a second thread and check that neither thread blocks.

@@ -2,9 +2,11 @@
  * Runs a queue of download tasks as a process-wide singleton. initialize reloads unfinished tasks
  * from the database into TaskRegistry on a handler thread, and addTask registers and saves new
  * ones. Each task's onDownload event adds it to runningTasks, and its end events remove it.
- * Whenever a task leaves runningTasks and the manager is not paused, tryStartNextTask picks
- * another from the registry, so downloads run one after another. stateLock guards the decision to
- * start a task and countLock guards runningTasks. initialize must run before the other methods,
+ * Whenever a task leaves runningTasks and the manager is not paused, tryStartNextTask fills the
+ * free slots from the registry. maxRunningTasks sets the number of slots; with the default of one,
+ * downloads run one after another. stateLock guards the decision to start a task and countLock
+ * guards runningTasks; countLock may be taken while stateLock is held, never the other way round.
+ * initialize must run before the other methods,
  * since the handlers, database helper and thread pool are set only there.
  */
 package com.dorrono.libs.download2.core;
@@ -29,9 +31,12 @@
 import app.download.DownloadTask;
 import app.download.db.DownloadDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +93,12 @@
     private boolean overMeteredAllowed;
 
     /**
+     * How many downloads may run at the same time, never below one. Volatile because it can be
+     * changed on one thread while another decides whether to start a task.
+     */
+    private volatile int maxRunningTasks = 1;
+
+    /**
      * 下载文件保存目录
      */
     private String downloadDir;
@@ -135,11 +146,11 @@
     }
 
     /**
-     * Asks findNextTask for one queued task and hands it to tryStartTask, which repeats the state
-     * and slot checks; a rejection only logs.
+     * Asks findNextTasks for the queued tasks that fit into the free slots and hands each one to
+     * tryStartTask, which repeats the state and slot checks; a rejection only logs.
      */
     private void tryStartNextTask() {
-        findNextTask().then(new DirectResolver<DownLoadManager, Void>() {
+        findNextTasks().then(new DirectResolver<List<DownLoadManager>, Void>() {
             @Override
             public Void reject(Exception e) {
                 DownloadLogger.log(TAG, "从数据库没挑出来能去下载的");
@@ -147,11 +158,13 @@
             }
 
             @Override
-            public Void resolve(DownLoadManager value) {
+            public Void resolve(List<DownLoadManager> tasks) {
                 // A resolved null is ignored, so nothing starts.
-                if (value != null) {
-                    DownloadLogger.log(TAG, "从数据库挑出来一个 task to run");
-                    tryStartTask(value, value.getRequest());
+                if (tasks != null) {
+                    for (DownLoadManager task : tasks) {
+                        DownloadLogger.log(TAG, "从数据库挑出来一个 task to run");
+                        tryStartTask(task, task.getRequest());
+                    }
                 }
                 return null;
             }
@@ -165,20 +178,25 @@
     private void tryRecoverTask(final DownLoadManager task, final DownloadTask request) {
         // Runs for tasks read back from the database in initialize. Unlike tryStartTask, the
         // waiting-for-network and waiting-for-Wi-Fi states get no bypass here: every matching
-        // state starts only when runningTasks is empty. PAUSED and FAILED tasks stay registered
-        // but idle.
+        // state starts only when a slot is free. PAUSED and FAILED tasks stay registered but
+        // idle.
         synchronized (stateLock) {
             final int state = request.getState();
             if (state == DownloadState.PENDING
                     || state == DownloadState.RUNNING
-                    || state == DownloadState.RUNNING_WAITING_FOR_WIFI
-                    || state == DownloadState.RUNNING_WAITING_FOR_NETWORK
+                    || isWaiting(state)
             ) {
-                if (hasNoRunningTask()) {
-                    DownloadLogger.log(TAG, "tryRecoverTask: 尝试下载 task state: " + DownloadState.getStateName(state) + ", 当前下载数: " + runningTasks.size()
+                if (hasFreeSlot()) {
+                    DownloadLogger.log(TAG, "tryRecoverTask: 尝试下载 task state: " + DownloadState.getStateName(state) + ", 当前下载数: " + getRunningCount()
                             + ", 去下载");
                     task.download();
                 } else {
+                    // findNextTasks never picks a RUNNING task, so one that was cut off by the
+                    // end of the process has to queue again or it would never start.
+                    if (state == DownloadState.RUNNING) {
+                        request.updateState(DownloadState.PENDING);
+                        task.setPending();
+                    }
                     DownloadLogger.log(TAG, "tryRecoverTask: 当前下载数已达最大数，依然要等待");
                 }
             }
@@ -194,20 +212,15 @@
      * @param request 任务对应的数据对象
      */
     private void tryStartTask(final DownLoadManager task, final DownloadTask request) {
-        // Only PENDING and the two waiting states can start. A PENDING task needs the single free
-        // slot, while a task waiting for network or Wi-Fi gets download() even when runningTasks
-        // already holds another task.
+        // Only PENDING and the two waiting states can start. A PENDING task needs a free slot,
+        // while a task waiting for network or Wi-Fi gets download() even when all slots are
+        // taken.
         synchronized (stateLock) {
             final int state = request.getState();
-            if (state == DownloadState.PENDING
-                    || state == DownloadState.RUNNING_WAITING_FOR_NETWORK
-                    || state == DownloadState.RUNNING_WAITING_FOR_WIFI
-            ) {
-                DownloadLogger.log(TAG, "tryStartTask: mRunningTaskCount -> " + runningTasks.size());
-                if (hasNoRunningTask()
-                        || state == DownloadState.RUNNING_WAITING_FOR_NETWORK
-                        || state == DownloadState.RUNNING_WAITING_FOR_WIFI) {
-                    DownloadLogger.log(TAG, "tryStartTask: 尝试下载 task state: " + DownloadState.getStateName(state) + ", 当前下载数: " + runningTasks.size()
+            if (state == DownloadState.PENDING || isWaiting(state)) {
+                DownloadLogger.log(TAG, "tryStartTask: mRunningTaskCount -> " + getRunningCount());
+                if (hasFreeSlot() || isWaiting(state)) {
+                    DownloadLogger.log(TAG, "tryStartTask: 尝试下载 task state: " + DownloadState.getStateName(state) + ", 当前下载数: " + getRunningCount()
                             + ", 去下载," + "uuid: " + task.getId());
                     // The slot is not taken here; runningTasks grows only when the task fires
                     // onDownload.
@@ -220,10 +233,34 @@
     }
 
     /**
-     * The limit is one slot: true only when runningTasks is empty.
-     */
-    private boolean hasNoRunningTask() {
-        return runningTasks.size() < 1;
+     * True while fewer than maxRunningTasks downloads are in runningTasks. The count can exceed
+     * the limit, e.g. after the limit was lowered, and then no slot is free either.
+     */
+    private boolean hasFreeSlot() {
+        return getRunningCount() < maxRunningTasks;
+    }
+
+    private int getRunningCount() {
+        synchronized (countLock) {
+            return runningTasks.size();
+        }
+    }
+
+    /**
+     * A copy of the uuids in runningTasks, so the caller can work on it without countLock.
+     */
+    private Set<String> getRunningIds() {
+        synchronized (countLock) {
+            return new HashSet<>(runningTasks.keySet());
+        }
+    }
+
+    /**
+     * True for the two states in which a started task waits for network or Wi-Fi.
+     */
+    private static boolean isWaiting(int state) {
+        return state == DownloadState.RUNNING_WAITING_FOR_NETWORK
+                || state == DownloadState.RUNNING_WAITING_FOR_WIFI;
     }
 
     /**
@@ -290,8 +327,8 @@
      */
     private void forceStartTask(final DownLoadManager task, final DownloadTask request) {
         synchronized (stateLock) {
-            if (hasNoRunningTask()) {
-                DownloadLogger.log(TAG, "forceStartTask: 尝试下载 task state: " + DownloadState.getStateName(request.getState()) + ", 当前下载数: " + runningTasks.size()
+            if (hasFreeSlot()) {
+                DownloadLogger.log(TAG, "forceStartTask: 尝试下载 task state: " + DownloadState.getStateName(request.getState()) + ", 当前下载数: " + getRunningCount()
                         + ", 去下载");
                 task.download();
             } else {
@@ -383,38 +420,58 @@
     }
 
     /**
-     * Tasks waiting for network or Wi-Fi take priority over PENDING ones. The loop keeps
-     * overwriting target, so among several waiting tasks the last in sorted order is chosen;
-     * without any, the first PENDING task is taken.
-     */
-    private Promise<DownLoadManager> findNextTask() {
-        return Promise.make((Promise.DirectFunction<DownLoadManager>) locker -> {
+     * Resolves with the tasks to start next, at most maxRunningTasks of them, or rejects when
+     * there is none. Tasks waiting for network or Wi-Fi take priority over PENDING ones and are
+     * taken from the end of the sorted order; PENDING tasks then fill the slots that are left,
+     * from the front.
+     */
+    private Promise<List<DownLoadManager>> findNextTasks() {
+        return Promise.make((Promise.DirectFunction<List<DownLoadManager>>) locker -> {
             final List<DownLoadManager> tasks = TaskRegistry.getInstance().getAllTasks();
-            DownLoadManager target = null;
+            final List<DownLoadManager> targets = new ArrayList<>();
+            final int limit = maxRunningTasks;
+            // Begins with the slots already held and grows with every pick, so the picks count
+            // against the limit before any of them has fired onDownload.
+            final Set<String> occupied = getRunningIds();
+
+            for (int i = tasks.size() - 1; i >= 0 && targets.size() < limit; i--) {
+                final DownLoadManager item = tasks.get(i);
+                if (!isWaiting(item.getStatus())) {
+                    continue;
+                }
+                final String uuid = item.getRequest().getUuid();
+                // The first waiting task is always picked, even when all slots are taken.
+                // Further ones must already hold a slot or find a free one.
+                if (targets.isEmpty()
+                        || occupied.contains(uuid)
+                        || occupied.size() < limit) {
+                    targets.add(item);
+                    occupied.add(uuid);
+                }
+            }
+
             for (DownLoadManager item : tasks) {
-                if (item.getStatus() == DownloadState.RUNNING_WAITING_FOR_NETWORK
-                        || item.getStatus() == DownloadState.RUNNING_WAITING_FOR_WIFI) {
-                    target = item;
-                }
-            }
-
-            if (target != null) {
-                locker.resolve(target);
+                if (occupied.size() >= limit) {
+                    break;
+                }
+                // add returns false for a task that already holds a slot or was picked above.
+                if (item.getStatus() == DownloadState.PENDING
+                        && occupied.add(item.getRequest().getUuid())) {
+                    targets.add(item);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                locker.reject(new Exception("没找到可用任务"));
             } else {
-                for (DownLoadManager item : tasks) {
-                    if (item.getStatus() == DownloadState.PENDING) {
-                        locker.resolve(item);
-                        return;
-                    }
-                }
-            }
-            locker.reject(new Exception("没找到可用任务"));
+                locker.resolve(targets);
+            }
         });
     }
 
     /**
-     * Frees the task's slot and, unless paused, starts the next queued task while still holding
-     * countLock. Removing a uuid that is absent still triggers the next-task attempt.
+     * Frees the task's slot and, unless paused, fills the free slots from the queue. Removing a
+     * uuid that is absent still triggers the next-task attempt.
      */
     private void removeRunningTask(final DownloadTask request) {
         final String uuid = request.getUuid();
@@ -424,9 +481,12 @@
             DownloadLogger.log(TAG, "---------------------");
             DownloadLogger.log(TAG, "---------------------");
             DownloadLogger.log(TAG, "---------------------");
-            if (!paused) {
-                tryStartNextTask();
-            }
+        }
+        // Outside countLock, because starting a task takes stateLock. A thread that starts a task
+        // holds stateLock and may need countLock for onDownload, so nesting them the other way
+        // round here could deadlock.
+        if (!paused) {
+            tryStartNextTask();
         }
     }
 
@@ -472,6 +532,21 @@
             }
         }
         this.overMeteredAllowed = allowedOverMetered;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; a value below one counts as one. Raising
+     * the limit fills the new slots from the queue unless the manager is paused. Lowering it
+     * stops nothing: running downloads go on, and PENDING tasks start again only when fewer
+     * than the new limit are running.
+     */
+    public void maxRunningTasks(int maxRunningTasks) {
+        final int limit = Math.max(1, maxRunningTasks);
+        final boolean raised = limit > this.maxRunningTasks;
+        this.maxRunningTasks = limit;
+        if (raised && !paused) {
+            tryStartNextTask();
+        }
     }
 
     @Override
@@ -621,7 +696,7 @@
     @Override
     public void startAllTask() {
         // Marks every startable task, e.g. PAUSED or FAILED, as PENDING in both request and task,
-        // then lets tryStartNextTask choose one; the rest wait for slots to free up.
+        // then lets tryStartNextTask fill the free slots; the rest wait for slots to free up.
         paused = false;
         final List<DownLoadManager> tasks = TaskRegistry.getInstance().getAllTasks();
         if (!tasks.isEmpty()) {
@@ -672,6 +747,7 @@
 
         overMeteredAllowed = config.allowedOverMetered;
         downloadDir = config.destinationDir;
+        maxRunningTasks = Math.max(1, config.maxRunningTasks);
 
         this.handlerThread = thread;
         this.handler = new Handler(thread.getLooper());
@@ -732,6 +808,11 @@
         public boolean allowedOverMetered;
 
         /**
+         * 同时下载的最大任务数，默认为 1，小于 1 时按 1 处理
+         */
+        public int maxRunningTasks = 1;
+
+        /**
          * 下载文件保存目录
          */
         public String destinationDir;
